Let a translated catalog bring its own texts for the later parts of the office screens: the item dialogs' space and member texts, the two extra toolbar actions, the icon labels and the chat alerts. Today every catalog shows these in English, and there is no way to pass anything else, so a translated office is always half English. A catalog should be able to supply any of the five and keep English for the rest, with a null one refused. Catalogs written today must compile and read exactly as they do now, and what counts as equal must not change.

The gap sits in the field declarations. `spaces`, `members`, `actions`, `labels` and `alerts` are public final fields with an initializer each, such as `new SpaceStrings()`, so every instance gets the no-argument form of all five, whatever its catalog wanted. The comments beside them say as much: no catalog of the first commit has these texts, so all get the English ones. Because the fields are final and already assigned, no constructor can put anything else there.

That was a sensible way to add texts without touching existing catalogs, but it leaves translation impossible. The program does have translated catalogs: `LocalizedStrings` takes its office texts from `WorkspaceStrings.getKurmanjiStrings()`. Whoever maintains that catalog can translate the tabs and the chat texts, yet the space and member texts stay English, and so do the toolbar labels that a screen reads through `officeStrings.actions.primaryLabel`.

`searchHint` and `title` already show how this class treats texts that arrived late. The full constructor accepts them, and the shorter one fills in "Search…" and "Workspace" for catalogs that leave them out. I want the same bargain for the five sub-bundles: supply them if you have them, get English if you do not.

The most direct copy of that pattern is a constructor with five more positional parameters. I decide against it. It would take twenty-five values in a row, and it would be all or nothing: a translator who has finished only the alert texts would have to write out four English bundles by hand to reach the fifth. The next late bundle would then call for yet another constructor.

Making the five fields non-final and letting catalogs assign them after construction is shorter still, but it is worse. Everything else declared beside them is final, and screens read these fields directly, so a bundle that could be replaced while a screen holds the object would be a new kind of surprise. I keep the fields final and give them their values in the constructor.

So I gather the five in a small nested class, `LaterBundles`. It starts with the same five no-argument bundles that the fields build today, and has one method per bundle that replaces it and returns the same object, so calls can be chained. A catalog names only what it has translated. The full constructor takes one of these as its last argument, after `title`, and copies the five values into the fields.

The twenty-value signature has to survive, because existing catalogs may call it, and the eighteen-value constructor reaches the full one through it. I keep it as a constructor of its own that hands a fresh `new LaterBundles()` to the longer one. The eighteen-value constructor then needs no change in its code: its call with twenty arguments finds the twenty-value form. Only its comment has to say so, since that form is no longer the full constructor. The argument counts are eighteen, twenty and twenty-one, so no call can be ambiguous.

Take a catalog that passes twenty values, ending in "Rechercher…" and "Bureau". Under the present lines `searchHint` is "Rechercher…", `title` is "Bureau", and `spaces` is a new `SpaceStrings()`, with no argument that could make it otherwise. Under the new lines the same call gives the same three results, because the default `LaterBundles` also holds a new `SpaceStrings()`. Each instance still has its own five objects, since the default is created afresh on every call.

Now let that catalog add a twenty-first argument, `new OfficeStrings.LaterBundles().spaces(french)`, where `french` is a `SpaceStrings` with translated texts. Today this does not compile. Afterwards `office.spaces` is `french` itself, while `members`, `actions`, `labels` and `alerts` are the English bundles. That half-translated state is what I want to allow, because it is better than holding back finished texts until all five are ready.

For null I follow what the constructor already does with its bundles, which is to call `getClass` on the argument. Each method of `LaterBundles` does that before storing, so `spaces(null)` throws `NullPointerException` at the line that passes it and not later, when a dialog reads a label. The constructor checks `laterBundles` in the same way, next to the check on `appSplitStrings`. A catalog that has nothing to add uses the twenty-value form and does not pass null.

`LaterBundles` is mutable, so I have to settle what happens when it is reused. The constructor reads the five values once and keeps no reference to the holder. If a catalog builds one office, then calls `members` on the same holder and builds a second, the first keeps its old member texts and the second gets the new ones. Both share whichever bundles were not replaced in between, which is harmless as long as the bundles themselves do not change; I expect that of string bundles, but it is worth checking.

Equality is the one point where I hold back on purpose. The header comment says that `searchHint`, `title` and the five sub-bundles never make two instances unequal, and `ContentProvider` folds `office.hashCode()` into its own hash. If I counted the five and any of their classes compares by identity, two catalogs built from the same values would stop being equal. The cost is that two offices differing only in, say, their alert texts compare equal, just as two differing only in `title` do now. Translated catalogs will probably differ in their tab texts as well, so I accept that and keep the statement in the header.

The comments need as much care as the code. The header says that each instance builds the five itself and that the full constructor takes twenty values, and the field comments say that all catalogs get English. None of that holds any longer, so I reword each to say that English is the default. One assumption remains: the five classes must offer some way to hold other texts, and these lines only use their no-argument constructors. That has to be checked before the first translation is written, though it does not affect existing catalogs.

A test should pin down four things. An office built with twenty values has all five sub-bundles non-null, and two such offices are equal. An office given only a `SpaceStrings` returns that very object from `spaces` and still has the other four. Passing null to each of the five methods, or as the last constructor argument, throws `NullPointerException`. And changing a holder after an office has been built from it leaves that office's fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Bundles the localized texts of the office screens. These are eleven plain strings for tabs,
- * notifications and chat, seven nested string bundles, a search hint and a title, plus five
- * sub-bundles that each instance builds itself. The full constructor takes all twenty values, and
- * the shorter one supplies the last two. equals, hashCode and toString cover only the eleven
- * strings and seven bundles, so searchHint, title and the five built sub-bundles never make two
- * instances unequal.
+ * notifications and chat, seven nested string bundles, a search hint and a title, plus five later
+ * sub-bundles that a catalog may supply through LaterBundles and otherwise gets in English. The
+ * full constructor takes all of these, the twenty-value one leaves the later sub-bundles in
+ * English, and the shortest one supplies the search hint and title too. equals, hashCode and
+ * toString cover only the eleven strings and seven bundles, so searchHint, title and the five
+ * later sub-bundles never make two instances unequal.
  */
 package unnamed;
 
@@ -38,22 +39,24 @@
     // Texts the first commit's catalogs leave out; a catalog without them gets the English ones.
     public final String searchHint;
     public final String title;
-    // The space and member texts of the item dialogs: no catalog of the first commit has them, all get the English ones.
-    public final SpaceStrings spaces = new SpaceStrings();
-    public final MemberStrings members = new MemberStrings();
-    // The labels of the list toolbar's two extra actions: no catalog of the first commit has them, all get the English ones.
-    public final OfficeActionStrings actions = new OfficeActionStrings();
-    // The labels of the office screens' icons: no catalog of the first commit has them, all get the English ones.
-    public final OfficeLabels labels = new OfficeLabels();
-    // The texts of an office alert made from a chat message: no catalog of the first commit has them, all get the English ones.
-    public final OfficeAlertStrings alerts = new OfficeAlertStrings();
-
-    /**
-     * Calling getClass on each of the seven bundle arguments throws NullPointerException for a
-     * null bundle. The eleven strings, searchHint and title are stored without a check, but equals
-     * and hashCode later need the eleven strings non-null.
-     */
-    public OfficeStrings(String tabWorkspace, String tabChat, String tabTickets, String tabSettings, String notifications, String bellUnread, String chatSearch, String chatEmpty, String chatNoMessages, String chatNoResults, String groupChat, TicketMessageSet ticketMessageSet, StringBundle stringBundle, TextBundle textBundle, PermissionStringBundle permissionStringBundle, LocalizedStrings2 localizedStrings2, TicketStringSet ticketStrings, AppSplitStrings appSplitStrings, String searchHint, String title) {
+    // The space and member texts of the item dialogs: a catalog that does not supply them gets the English ones.
+    public final SpaceStrings spaces;
+    public final MemberStrings members;
+    // The labels of the list toolbar's two extra actions: a catalog that does not supply them gets the English ones.
+    public final OfficeActionStrings actions;
+    // The labels of the office screens' icons: a catalog that does not supply them gets the English ones.
+    public final OfficeLabels labels;
+    // The texts of an office alert made from a chat message: a catalog that does not supply them gets the English ones.
+    public final OfficeAlertStrings alerts;
+
+    /**
+     * Calling getClass on each of the seven bundle arguments and on laterBundles throws
+     * NullPointerException for a null one. The eleven strings, searchHint and title are stored
+     * without a check, but equals and hashCode later need the eleven strings non-null. The five
+     * later sub-bundles are read from laterBundles once, here, so changing it afterwards does not
+     * reach this instance.
+     */
+    public OfficeStrings(String tabWorkspace, String tabChat, String tabTickets, String tabSettings, String notifications, String bellUnread, String chatSearch, String chatEmpty, String chatNoMessages, String chatNoResults, String groupChat, TicketMessageSet ticketMessageSet, StringBundle stringBundle, TextBundle textBundle, PermissionStringBundle permissionStringBundle, LocalizedStrings2 localizedStrings2, TicketStringSet ticketStrings, AppSplitStrings appSplitStrings, String searchHint, String title, LaterBundles laterBundles) {
         ticketMessageSet.getClass();
         stringBundle.getClass();
         textBundle.getClass();
@@ -61,6 +64,7 @@
         localizedStrings2.getClass();
         ticketStrings.getClass();
         appSplitStrings.getClass();
+        laterBundles.getClass();
         this.tabWorkspace = tabWorkspace;
         this.tabChat = tabChat;
         this.tabTickets = tabTickets;
@@ -84,11 +88,25 @@
         this.apps = appSplitStrings;
         this.searchHint = searchHint;
         this.title = title;
+        this.spaces = laterBundles.spaces;
+        this.members = laterBundles.members;
+        this.actions = laterBundles.actions;
+        this.labels = laterBundles.labels;
+        this.alerts = laterBundles.alerts;
+    }
+
+    /**
+     * Takes the same twenty leading values and passes a new LaterBundles to the full constructor,
+     * so the five later sub-bundles are the English ones.
+     */
+    public OfficeStrings(String tabWorkspace, String tabChat, String tabTickets, String tabSettings, String notifications, String bellUnread, String chatSearch, String chatEmpty, String chatNoMessages, String chatNoResults, String groupChat, TicketMessageSet ticketMessageSet, StringBundle stringBundle, TextBundle textBundle, PermissionStringBundle permissionStringBundle, LocalizedStrings2 localizedStrings2, TicketStringSet ticketStrings, AppSplitStrings appSplitStrings, String searchHint, String title) {
+        this(tabWorkspace, tabChat, tabTickets, tabSettings, notifications, bellUnread, chatSearch, chatEmpty, chatNoMessages, chatNoResults, groupChat, ticketMessageSet, stringBundle, textBundle, permissionStringBundle, localizedStrings2, ticketStrings, appSplitStrings,
+                searchHint, title, new LaterBundles());
     }
 
     /**
      * Takes the same eighteen leading values and passes "Search…" as searchHint and "Workspace" as
-     * title to the full constructor.
+     * title to the twenty-value constructor.
      */
     public OfficeStrings(String tabWorkspace, String tabChat, String tabTickets, String tabSettings, String notifications, String bellUnread, String chatSearch, String chatEmpty, String chatNoMessages, String chatNoResults, String groupChat, TicketMessageSet ticketMessageSet, StringBundle stringBundle, TextBundle textBundle, PermissionStringBundle permissionStringBundle, LocalizedStrings2 localizedStrings2, TicketStringSet ticketStrings, AppSplitStrings appSplitStrings) {
         this(tabWorkspace, tabChat, tabTickets, tabSettings, notifications, bellUnread, chatSearch, chatEmpty, chatNoMessages, chatNoResults, groupChat, ticketMessageSet, stringBundle, textBundle, permissionStringBundle, localizedStrings2, ticketStrings, appSplitStrings,
@@ -164,4 +182,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the five later sub-bundles for the full constructor. Each starts as the English
+     * one, so a catalog names only those it has translated. Every method replaces one sub-bundle,
+     * throws NullPointerException for null and returns this object for chaining.
+     */
+    public static final class LaterBundles {
+        private SpaceStrings spaces = new SpaceStrings();
+        private MemberStrings members = new MemberStrings();
+        private OfficeActionStrings actions = new OfficeActionStrings();
+        private OfficeLabels labels = new OfficeLabels();
+        private OfficeAlertStrings alerts = new OfficeAlertStrings();
+
+        public LaterBundles spaces(SpaceStrings spaces) {
+            spaces.getClass();
+            this.spaces = spaces;
+            return this;
+        }
+
+        public LaterBundles members(MemberStrings members) {
+            members.getClass();
+            this.members = members;
+            return this;
+        }
+
+        public LaterBundles actions(OfficeActionStrings actions) {
+            actions.getClass();
+            this.actions = actions;
+            return this;
+        }
+
+        public LaterBundles labels(OfficeLabels labels) {
+            labels.getClass();
+            this.labels = labels;
+            return this;
+        }
+
+        public LaterBundles alerts(OfficeAlertStrings alerts) {
+            alerts.getClass();
+            this.alerts = alerts;
+            return this;
+        }
+    }
 }
